Touches on the wallpaper are routed to whichever engine was created last, and that never changes afterwards. When a preview engine is opened and then closed, the shared pointer keeps naming the closed preview, so touches on the home screen go to a destroyed simulation instead of the visible one. The same happens whenever the home engine is recreated while another engine still exists. Touch routing should follow the engine that is on screen or being touched, and when that engine goes away it should fall back to another live engine, or to nothing if none is left.

Today `activeEngine` is a plain public static that `onCreate` sets to `this` as its last step. Its own doc comment says that each new engine overwrites it and that `onDestroy` leaves it set. `onVisibilityChanged` never touches it, and neither does `onTouchEvent`. `onTouchEvent` only forwards the event to `Touch.handler.handle`. The touch code reads `NewWallpaperService.activeEngine.nativeBridge.touch(event.getX(), event.getY())`, so every touch on every engine lands on the bridge of the engine that last finished `onCreate`.

The wallpaper framework runs more than one engine at a time. There is the home engine, and there is a preview engine while the picker or settings screen shows the wallpaper. The `isPreview()` checks in `onVisibilityChanged` already show that this file expects both kinds. Take the common order: the home engine A is created, then the preview engine B. `activeEngine` is B. The user closes the preview, B's `onDestroy` runs, `nativeBridge.destroy()` is called on B's bridge, and `activeEngine` still points at B. Back on the home screen, A becomes visible again, but a touch on A goes through `Touch` to B's destroyed bridge. A's simulation never sees it. At best the touch is lost. At worst a native call hits a torn-down object.

The fix is to make "active" mean the engine that the user is looking at or touching. To do that the service has to know which engines are still alive. I keep a static list of live engines, in creation order, guarded by the class lock. `onCreate` registers the engine at the point where it now assigns `activeEngine`, and the registration sets `activeEngine` to it. The test that creates a home engine and then a preview and checks `assertSame(home, ...)` and then `assertSame(preview, ...)` after each creation keeps passing, because creation still hands the role to the new engine at the same moment.

`onDestroy` clears `shownOnScreen` and unregisters the engine before anything else. If the destroyed engine was the active one, the role moves to a fallback. The fallback is the newest live engine that is currently on screen. If none is on screen, it is the newest live engine. If the list is empty, it is null. Unregistering first matters: after it returns, no new touch can be routed to a bridge that `nativeBridge.destroy()` is about to tear down.

Visibility needs its own record for that fallback. I add a volatile `shownOnScreen` field to the engine. `onVisibilityChanged` sets it to true in the visible branch and false in the else branch. I use my own field rather than the base class's visibility query because I want the exact value this engine last saw in its callback. I am also not sure how the GL base engine reports visibility under the test runner. The field is private to the inner class, and the outer static helper reads it. Java allows that within one top-level class.

Two more events hand over the role. When an engine becomes visible, it becomes active, provided it is still in the live list. When an engine receives a touch, it becomes active before the event goes to `Touch.handler.handle`. The touch case is the real guarantee: the motion event was delivered to this engine's surface, so the bridge that `Touch` reaches through `activeEngine` is this engine's bridge. The visibility case keeps the pointer right for anything else that might read it between touches. Both go through one helper that ignores engines not in the list. A late callback on an engine that is already destroyed therefore cannot reclaim the role.

I considered the lighter fix the old comment hints at: clear `activeEngine` to null in `onDestroy` when it equals `this`. It removes the dangling pointer but breaks touches on the surviving home engine until another engine is created. `Touch` dereferences `activeEngine` directly, so it would throw a NullPointerException rather than just miss a touch. I also considered moving the pointer only on visibility. But visibility callbacks can arrive in either order when the preview closes over the home screen, and only the touch path is tied to the actual event source. So touch activation is the core, and visibility plus the fallback on destroy cover the moments in between.

The list could be a map or a set, but creation order is what the fallback needs, and there are only ever a handful of engines. An `ArrayList` scanned from the end is the simplest thing that gives "newest first". `registerEngine` removes the engine before adding it, so a repeated `onCreate` on the same instance cannot leave a duplicate. That cannot happen today anyway, because the `glThread` guards throw before registration on a second call. `unregisterEngine` tolerates an engine that was never registered. That case arises if `onCreate` threw partway through and the framework still calls `onDestroy`.

Threading: the wallpaper callbacks all arrive on the main thread. The render thread started in `onCreate` runs the scene and, as far as I can tell, never touches these statics. I still make the helpers `static synchronized`, so the list and the pointer change together under one lock. I also mark `activeEngine` as `volatile`, because `Touch` reads it without taking that lock. Adding `volatile` leaves the field's name, type and public visibility alone, so the read in `Touch` and the reads in the tests compile exactly as before.

Two worked examples. First, create A (home), create B (preview), destroy B. Today `activeEngine` is B after the destroy. With the change the live list drops to just A, B was active, A is not marked on screen yet, so the fallback scan returns A as the newest live engine and `activeEngine` is A. When A's visibility callback arrives it re-activates A, which changes nothing further. Second, A and B are both live and B is active, then the user touches the home screen on A. Today the touch goes to B's bridge. With the change, `onTouchEvent` on A activates A first, so `Touch` reaches A's bridge. A later touch on the preview moves the role back to B.

Nothing else about the engine changes. The settings push, the reset-flag consumption, bridge pause and resume, the graphics start threshold and the size forwarding all keep their order. `onCreateEngine` still returns a fresh engine on each call, and I only reword its comment, which claims the new engine simply replaces `activeEngine`. The doc comment on `activeEngine`, which says `onDestroy` leaves it set, becomes false and must be rewritten to describe the new rules. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the registry.

A test should pin down the destroy fallback. Create home then preview, destroy the preview, and assert `activeEngine` is the home engine. Destroying the last engine should leave `activeEngine` null. A touch on a non-active engine should make it active before `Touch` is called. Visibility on a destroyed engine must not restore it, and a visible engine should be preferred over a newer hidden one when the active engine is destroyed. The existing creation-order assertions stay as they are.

@@ -11,18 +11,69 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewWallpaperService extends GLWallpaperService {
 
     /**
-     * Points at the engine whose onCreate ran most recently; each new engine overwrites it, and
-     * onDestroy leaves it set.
+     * Points at the engine that Touch routes touches to. A newly created engine takes it over, as
+     * does a live engine that becomes visible or receives a touch. When the engine it points at is
+     * destroyed, it moves to the newest live engine that is on screen, else to the newest live
+     * engine, else to null.
      */
-    public static WallpaperEngine activeEngine;
+    public static volatile WallpaperEngine activeEngine;
+
+    /** Engines whose onCreate has finished and whose onDestroy has not run yet, oldest first. */
+    private static final List<WallpaperEngine> liveEngines = new ArrayList<WallpaperEngine>();
+
+    /** Records a freshly created engine and makes it the active one. */
+    private static synchronized void registerEngine(WallpaperEngine engine) {
+        liveEngines.remove(engine);
+        liveEngines.add(engine);
+        activeEngine = engine;
+    }
+
+    /** Forgets a destroyed engine and, if it was the active one, hands the role to a live engine. */
+    private static synchronized void unregisterEngine(WallpaperEngine engine) {
+        liveEngines.remove(engine);
+        if (activeEngine == engine) {
+            activeEngine = pickFallbackEngine();
+        }
+    }
+
+    /** Makes a live engine the active one; engines that are not live are ignored. */
+    private static synchronized void activateEngine(WallpaperEngine engine) {
+        if (liveEngines.contains(engine)) {
+            activeEngine = engine;
+        }
+    }
+
+    /**
+     * Returns the newest live engine that is on screen, else the newest live engine, else null.
+     * Callers hold the class lock.
+     */
+    private static WallpaperEngine pickFallbackEngine() {
+        WallpaperEngine newestHidden = null;
+        for (int i = liveEngines.size() - 1; i >= 0; i--) {
+            WallpaperEngine candidate = liveEngines.get(i);
+            if (candidate.shownOnScreen) {
+                return candidate;
+            }
+            if (newestHidden == null) {
+                newestHidden = candidate;
+            }
+        }
+        return newestHidden;
+    }
 
     public class WallpaperEngine extends GLWallpaperService.GLEngine {
         public GraphicsContext graphics;
         public SceneController scene;
         public NativeInterface nativeBridge;
+
+        /** The last visibility this engine was told about in onVisibilityChanged. */
+        private volatile boolean shownOnScreen;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -88,11 +139,15 @@
 
             nativeBridge.applySettings(Settings.current);
 
-            activeEngine = this;
+            // A new engine takes over touch routing, and is tracked until onDestroy.
+            registerEngine(this);
         }
 
         @Override
         public void onDestroy() {
+            // Stop routing touches here before the bridge is torn down.
+            shownOnScreen = false;
+            unregisterEngine(this);
             super.onDestroy();
             nativeBridge.destroy();
             graphics.stop();
@@ -103,6 +158,10 @@
             super.onVisibilityChanged(visible);
 
             if (visible) {
+                // The engine on screen takes over touch routing, if it is still live.
+                shownOnScreen = true;
+                activateEngine(this);
+
                 Settings.current.rebuildActiveColors();
                 nativeBridge.applySettings(Settings.current);
 
@@ -125,6 +184,7 @@
                     graphics.start();
                 }
             } else {
+                shownOnScreen = false;
                 nativeBridge.pause();
                 graphics.stop();
             }
@@ -139,14 +199,16 @@
 
         @Override
         public void onTouchEvent(MotionEvent motionEvent) {
-            // Touches go to the shared Touch handler, and the base implementation is not called.
+            // The touched engine becomes active first, so the shared Touch handler reaches this
+            // engine's bridge; the base implementation is not called.
+            activateEngine(this);
             Touch.handler.handle(motionEvent);
         }
     }
 
     @Override
     public Engine onCreateEngine() {
-        // Each call makes a new engine, and that engine's onCreate then replaces activeEngine.
+        // Each call makes a new engine; its onCreate registers it and makes it activeEngine.
         return new WallpaperEngine();
     }
 }
